The latency sent with an article ad's revenue impression leaves out the time the slot is in view right now. Only stretches that ended with the slot leaving the screen are counted, so an ad that is reported while the reader is still looking at its slot goes out with too small a latency, often 0. The value should cover all the time the slot has been in view up to the report. The scroll handler also mixes slot sighting, timing and completion checks in one long method, so please separate those steps. Everything else it logs should stay the same.

The listener keeps two values on each card for timing. adCardVisibleStartMs holds the moment the current stretch in view began, with -1 meaning that nothing is running, and impressionLatencyMs holds the sum of stretches that are over. The sum only grows in the branch where the slot is no longer visible. While the slot stays on screen, the elapsed time exists only as the difference between the clock and the start value.

The revenue impression puts String.valueOf(pending.impressionLatencyMs) under the "latency" key. That is the finished sum and nothing more. The impression goes out when a filled card view is visible, and at that moment the slot around it is normally in view as well, so a stretch is normally running. The report therefore tends to miss exactly the stretch that matters most, the one in which the ad appeared.

A plain case shows it. A slot comes into view at 1000 ms, impressionLatencyMs is 0, and the slot never leaves the screen. A scroll at 1600 ms finds the card filled and reports it. The present code sends "0", although the reader has had the slot in front of them for 600 ms. With the running stretch counted, the same sequence sends "600".

A second case has history. The slot is visible from 1000 to 1600 ms, then hidden, which leaves 600 in impressionLatencyMs and -1 in the start. It returns at 3000 ms and the filled ad is reported at 3250 ms. Today the event says "600"; it should say "850", the closed 600 plus the 250 that are still open. The error is thus not limited to ads seen once, it is always the length of the open stretch.

The natural cure is to give the open stretch a single definition: zero when the start is not above 0, otherwise now minus the start. The timer uses it when it closes a stretch, and the report uses it on top of the finished sum. Both places then share one rule for what counts as running, and the report cannot drift from the bookkeeping again.

I consider closing the stretch at report time instead, by folding it into impressionLatencyMs and restarting the start value. That would also give the right number, but it makes the report write to the timer state, and anything else that reads those two fields would probably see a stretch split in two. Computing the value on the side leaves the card's fields as the timer left them, which is the smaller promise to break.

The order inside a pass matters for this to be right. The timer must be brought up to date for a card before its revenue report is considered, and it already sits ahead of that check in the loop, so I keep that order. If the slot layout has gone out of view but the card view still counts as visible, the timer has just closed the stretch and set the start to -1. The open part is then zero and the report carries only the finished sum, with nothing counted twice.

The other boundary is a slot that is seen for the first time in the same pass in which its filled card is reported. The sighting sets the start to the current time, the open stretch is then at or close to 0 ms, and the event says so. That is honest: the ad was there as soon as the slot was.

The second part of the work is the shape of the handler. The sighting block tests loadedSlots twice in a row, with only the assignment of the start time between the two tests, so the inner test can never fail. The timer then asks isViewVisible about the same slot view again, and a second time when the first answer is no. Reading the visibility once per card and handing the answer to both steps says the same thing more clearly, and it saves repeated measuring in a callback that runs on every scroll change.

One reading does mean that the timer uses an answer taken before processPendingCard may have run. The two could only differ if advancing the queue changed the visibility of a slot layout synchronously, which I think is unlikely, and the next scroll change would put the timer right in any case. It is still worth a look at that method. The sighting step itself keeps its sequence: start the timer, log the slot impression with the same arguments, mark loadedSlots, then advance the loader if cards are pending, because the loader waits on that flag.

The end of the pass holds two hand-written loops that differ only in the array they walk. I replace them with one check that takes the array and answers whether every stored value is true. An empty array has to keep counting as filled, since the existing comment states that rule and the condition for unregistering rests on it. The check needs the platform's SparseBooleanArray type by name, hence one new import; the get, put, size and valueAt calls on these arrays fit that type, and the loader's field declarations are the thing to confirm when compiling.

I leave the clock alone. System.currentTimeMillis can jump if the device time is changed, and a monotonic clock would be sturdier for durations, but adCardVisibleStartMs is a field on the card that other code may well compare with wall time. Moving it is a separate question, and the open stretch is no more exposed to such a jump than the closed ones already are. The start test also stays exactly as it is: a new stretch begins only when the start is below 0.

From outside, the listener looks the same. The loader is still built into it through the same constructor and the result is still assigned to articleAdLoader.scrollListener, so the code in AdInserter needs nothing. What does change is the number under "latency": same key, same decimal string of milliseconds, but larger whenever a stretch is open at report time. Whoever compares this figure over time should expect it to step up, and the comments that describe it as merely accumulated have to say that the current stretch is included.

Tests should fix the two timelines above, expecting about 600 and 850, with a small tolerance because the clock is read directly. A third should hide the slot layout while the card view remains visible and expect only the finished sum, and a fourth should check that impressionLatencyMs on the card is unchanged by the report itself. For the restructuring, it is enough to pin that a slot impression is logged once across several passes, that the loader is asked to advance only when cards are pending, and that a single false entry in either array keeps the listener registered.

@@ -3,13 +3,15 @@
  * change it walks the loader's card-view map. The first time a slot layout enters the top 90% of
  * the screen, it logs a slot impression, marks loadedSlots and lets the loader advance its queue.
  * It keeps a per-card visibility timer for impression latency, and the first time a filled card
- * view is visible it sends the view, third-party and revenue impression events. Once both sparse
+ * view is visible it sends the view, third-party and revenue impression events. The latency sent
+ * then is all the time the slot has been in view, the current stretch included. Once both sparse
  * arrays are fully marked and the queue is empty, it unregisters itself from the anchor view.
  */
 package app.solranor;
 
 import ads.tracking.AdViewTracker;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -49,31 +51,13 @@
             // The slot layout is found through the card's position in the loader's slot list and
             // that slot's id, then taken from its weak reference.
             View slotView = loader.slotLayouts.get(loader.slots.get(pending.position).slotId).get();
-            // First sighting of a slot starts its visibility timer and logs one slot impression.
-            // The loader is then asked to advance, because processPendingCard waits on this
-            // loadedSlots flag.
-            if (!loader.loadedSlots.get(pending.position) && loader.isViewVisible(slotView)) {
-                pending.adCardVisibleStartMs = System.currentTimeMillis();
-                if (!loader.loadedSlots.get(pending.position)) {
-                    NewsPageInfo info = loader.pageInfo;
-                    AdEventLogger.logSlotImpression(pending.placements, pending.position, "article", pending.uuid, info.getChannelName(), info.getChannelId(), info.getMediaId(), info.getDocId(), info.getActionSrc() == null ? null : info.getActionSrc().displayName, pending);
-                    loader.loadedSlots.put(pending.position, true);
-                }
-                if (!loader.pendingCards.isEmpty()) {
-                    loader.processPendingCard();
-                }
+            // One visibility reading per card serves both the first sighting and the timer. The
+            // timer is brought up to date before the revenue report below reads it.
+            boolean slotVisible = loader.isViewVisible(slotView);
+            if (slotVisible && !loader.loadedSlots.get(pending.position)) {
+                reportFirstSighting(pending);
             }
-            // The timer starts when the slot is visible and not running (start below 0). When the
-            // slot leaves view, the elapsed time is added: visible at 1000 ms and hidden at 1600
-            // ms adds 600 to impressionLatencyMs and resets the start to -1.
-            if (loader.isViewVisible(slotView) && pending.adCardVisibleStartMs < 0) {
-                pending.adCardVisibleStartMs = System.currentTimeMillis();
-            } else if (!loader.isViewVisible(slotView)) {
-                if (pending.adCardVisibleStartMs > 0) {
-                    pending.impressionLatencyMs += System.currentTimeMillis() - pending.adCardVisibleStartMs;
-                }
-                pending.adCardVisibleStartMs = -1L;
-            }
+            updateVisibilityTimer(pending, slotVisible);
             // Revenue impressions use the card view's visibility, not the slot layout's.
             // renderedSlots is set only after a filled card is logged, so a visible card without
             // an ad is checked again on later scrolls.
@@ -125,11 +109,14 @@
                         String adBody = ParticleApplication.instance.logAdTitleEnabled ? pending.filledAdBody : null;
                         String adAdvertiser = ParticleApplication.instance.logAdTitleEnabled ? pending.filledAdvertiser : null;
                         // The revenue impression also carries the dedup flag and request UUID, the
-                        // accumulated visible latency, and the filled ad's ids and creative type.
+                        // whole visible latency, and the filled ad's ids and creative type.
                         HashMap hashMap = new HashMap();
                         hashMap.put("dedup_enabled", Boolean.toString(pending.getDeDupeFlag()));
                         hashMap.put("dedup_uuid", ParticleApplication.instance.getAdRequestUuid().toString());
-                        hashMap.put("latency", String.valueOf(pending.impressionLatencyMs));
+                        // The slot is usually still in view here, so the stretch that is running
+                        // now counts on top of the finished ones.
+                        long visibleLatencyMs = pending.impressionLatencyMs + runningStretchMs(pending);
+                        hashMap.put("latency", String.valueOf(visibleLatencyMs));
                         hashMap.put("ad_id", pending.filledAdId);
                         hashMap.put("adset_id", pending.filledAdSetId);
                         hashMap.put("ad_request_id", pending.filledAdRequestId);
@@ -147,32 +134,8 @@
                 }
             }
         }
-        // Checks that every stored entry in loadedSlots is true; an empty array counts as filled.
-        boolean loadedSlotsFilled = true;
-        int loadedIndex = 0;
-        while (true) {
-            if (loadedIndex >= loader.loadedSlots.size()) {
-                break;
-            } else if (!loader.loadedSlots.valueAt(loadedIndex)) {
-                loadedSlotsFilled = false;
-                break;
-            } else {
-                loadedIndex++;
-            }
-        }
-        // The same check for renderedSlots.
-        boolean renderedSlotsFilled = true;
-        int renderedIndex = 0;
-        while (true) {
-            if (renderedIndex >= loader.renderedSlots.size()) {
-                break;
-            } else if (!loader.renderedSlots.valueAt(renderedIndex)) {
-                renderedSlotsFilled = false;
-                break;
-            } else {
-                renderedIndex++;
-            }
-        }
+        boolean loadedSlotsFilled = allMarked(loader.loadedSlots);
+        boolean renderedSlotsFilled = allMarked(loader.renderedSlots);
         // Once every known slot is seen and reported and nothing is queued, the loader's stored
         // scrollListener is removed from the anchor view's tree observer, and the field is
         // cleared.
@@ -181,4 +144,56 @@
             loader.scrollListener = null;
         }
     }
+
+    /**
+     * Handles the first sighting of a slot: starts its visibility timer, logs one slot impression
+     * and marks loadedSlots. The loader is then asked to advance, because processPendingCard
+     * waits on this loadedSlots flag.
+     */
+    private void reportFirstSighting(AdListCard pending) {
+        ArticleAdLoader loader = this.adLoader;
+        NewsPageInfo info = loader.pageInfo;
+        pending.adCardVisibleStartMs = System.currentTimeMillis();
+        AdEventLogger.logSlotImpression(pending.placements, pending.position, "article", pending.uuid, info.getChannelName(), info.getChannelId(), info.getMediaId(), info.getDocId(), info.getActionSrc() == null ? null : info.getActionSrc().displayName, pending);
+        loader.loadedSlots.put(pending.position, true);
+        if (!loader.pendingCards.isEmpty()) {
+            loader.processPendingCard();
+        }
+    }
+
+    /**
+     * Starts the timer when the slot is visible and no stretch is running (start below 0). When
+     * the slot is out of view, the running stretch is closed: visible at 1000 ms and hidden at
+     * 1600 ms adds 600 to impressionLatencyMs and resets the start to -1.
+     */
+    private static void updateVisibilityTimer(AdListCard pending, boolean slotVisible) {
+        if (!slotVisible) {
+            pending.impressionLatencyMs += runningStretchMs(pending);
+            pending.adCardVisibleStartMs = -1L;
+        } else if (pending.adCardVisibleStartMs < 0) {
+            pending.adCardVisibleStartMs = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Length of the visible stretch that is still open, or 0 when the timer is not running.
+     */
+    private static long runningStretchMs(AdListCard pending) {
+        if (pending.adCardVisibleStartMs > 0) {
+            return System.currentTimeMillis() - pending.adCardVisibleStartMs;
+        }
+        return 0L;
+    }
+
+    /**
+     * Checks that every stored entry is true; an empty array counts as filled.
+     */
+    private static boolean allMarked(SparseBooleanArray marks) {
+        for (int i = 0; i < marks.size(); i++) {
+            if (!marks.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
